When someone picks a printer to connect to, the screen gives no sign that anything is happening until the attempt has finished. Show a short Indonesian message as soon as connecting starts, and take it away once the outcome is known, so users don't think their tap was ignored.

The branch for kind 5 takes the address and the activity, calls `connect` on `printerManager`, and only when that call returns does it post a `ResultRunnable` to the UI thread. Since `connect` hands back its success flag directly, the whole attempt happens inside that one call. `PrinterSettingsActivity` starts this runnable on a new `Thread`, so the screen stays responsive, but this branch shows nothing in the meantime. A slow printer therefore looks the same as a tap that was missed, and the user may well tap again.

I want a toast that reads "Menghubungkan ke printer..." before `connect` is called. A toast suits this because the branch for kind 4 already uses one on the same activity, and it needs no layout or view from the settings screen. It can't be created directly here, because the worker thread has no looper, so it has to go through `runOnUiThread`, just as the result does. A progress dialog would stay up for the full wait, but it would also need handling for a closed activity, which is too much for a simple notice.

The notice must not hold up or outlive the result. `ResultRunnable` probably shows a message of its own, and toasts queue, so I cancel the notice before posting the result. Show, cancel and result are posted in that order from one thread, and the toast variable is only touched on the UI thread, so it needs no lock. Putting the cancel in a `finally` removes the notice even if `connect` throws, and the exception still propagates as it does now. One limit remains: a long toast expires by itself, so a very slow attempt can outlast it.

If `connect` returns true after a few seconds, today this branch posts nothing until `ResultRunnable(activity, true, 0)`; with the change the notice comes first, is withdrawn, and then the same runnable follows. If it returns false almost at once, the notice may barely appear, and `ResultRunnable(activity, false, 0)` is posted as before. A test should hold `connect` open and check that the notice is already posted, then release it and check that the cancel precedes the result for both flags. A throwing `connect` should leave no notice and post no result. The header comment should mention the notice too, as it lists what each task does.

@@ -2,8 +2,8 @@
  * Runs one of several small tasks, chosen by an integer kind and applied to an untyped target and
  * payload that the caller must pair correctly. The tasks are continuing a serial executor,
  * delivering a loaded typeface, passing a barcode result to the web page, starting a sign-in
- * credential request, connecting a printer, and showing error toasts. Each run reads only its own
- * constructor values.
+ * credential request, connecting a printer while a notice is on screen, and showing error toasts.
+ * Each run reads only its own constructor values.
  */
 package app.tasks
 
@@ -128,9 +128,22 @@
             5 -> {
                 val address = payload as String
                 val activity = target as PrinterSettingsActivity
+                // connect returns only when the attempt is over, so a notice is posted first. The
+                // variable is read and written on the UI thread only.
+                var notice: Toast? = null
+                activity.runOnUiThread {
+                    val toast = Toast.makeText(activity, "Menghubungkan ke printer...", Toast.LENGTH_LONG)
+                    toast.show()
+                    notice = toast
+                }
+                // The notice is withdrawn before the result is posted, also when connect throws.
+                val success = try {
+                    activity.printerManager.connect(address)
+                } finally {
+                    activity.runOnUiThread { notice?.cancel() }
+                }
                 // The success flag from connect goes to ResultRunnable, which runOnUiThread
                 // runs on the UI thread.
-                val success = activity.printerManager.connect(address)
                 activity.runOnUiThread(ResultRunnable(activity, success, 0))
             }
             else -> {
